The contract cancellation data knows which contract is being cancelled and on what date, but nothing about the period the contract covers. Code holding it cannot tell whether the chosen date falls inside the contract, or how much of the contract a credit would relate to.

Let callers optionally supply the contract's first and last day, and let the data answer both questions. The cancellation day counts as used; a date before the start leaves the whole contract unused, one after the end leaves nothing. An undeterminable number of days must differ from zero. Existing callers and the form stay unchanged.

The class holds four values today: idPogodbe, cancellationDate, cancellationComment and createCredit. That is enough to say "cancel this contract on this day, and perhaps create a credit", but the date has nothing to be measured against. Whether the day lies inside the contract, and how many days remain after it, are the two facts that give a cancellation date and a credit flag their meaning, and neither can be answered from these fields.

The cause is simply that the contract's period never reaches this object. The contract form creates it from the contract id alone, and the cancel form's presenter fills in a missing date with the current database date and a missing credit flag from what is probably a setting. The service then looks the contract up again by id. So anything that wants to warn about an odd date while the form is open has to fetch the bounds and do the date arithmetic itself, and each such place would have to decide afresh whether the cancellation day counts as used.

I want the period carried next to the id, as context that is given rather than entered. A further constructor takes the id, the cancellation date, and the first and last day, and delegates the first two to the existing constructor. The ways of constructing the object that callers use now, with an id or with an id and a date, keep working and leave the period null. I give the two bounds getters but no setters: they are facts about the contract, not something a user edits while cancelling it. For the same reason they do not go on the form, and the class description has to say that they, like the contract id, are never shown.

An alternative is to hold the whole contract entity here and read its dates on demand. That would tie a small input holder to the persistence model, when the id is evidently kept so that the service can load the entity itself. Another is to pass the bounds as arguments to the calculation, but then every reader would need them at hand again, which is the awkwardness I am trying to remove. Storing a precomputed number of days is worse still, because cancellationDate changes when the user picks another day and the stored number would go stale. Computing from the current fields on every call avoids that.

The counting rule needs to be fixed in one place. I treat the cancellation day as the last day of use, so the unused days run from the following day through the last day of the contract, inclusive. With LocalDate and ChronoUnit.DAYS that is exactly the distance from the cancellation date to the contract end. Take a contract from 2024-01-01 to 2024-12-31 cancelled on 2024-09-30. At present the object can only return the id, the date, the comment and the flag; there is no period to compare with. With the period supplied, the date is within the contract and the unused days are 92: 31 in October, 30 in November and 31 in December.

The edges follow from the same rule. Cancelling that contract on 2023-12-15, before it begins, must not count the days between that date and the start as unused contract days. I therefore move the last used day to the day before the start, 2023-12-31, which gives 366, the full leap year, while the date is reported as outside the contract. Cancelling on 2025-01-10 would give a negative distance, so the result is held at 0, again outside. Cancelling on 2024-12-31 itself also gives 0 but is within the contract, which is why the two answers are separate.

Missing values need care. Without a cancellation date or a contract end the number of unused days is unknown, and returning 0 would read as "nothing left to credit". I return a boxed Long that is null in that case, in line with createCredit, where null is already distinct from false. For the within check, a missing bound is treated as open on that side, so an object built without a period accepts any date, while a missing cancellation date is not within anything. A missing start does not prevent counting, since only the end is needed for that.

Neither answer enforces anything. A date outside the period may be legitimate, for example when a contract is cancelled before it starts, so the data should report and leave the decision to whoever asks. The comment saying that neither constructor assigns createCredit also needs rewording, because there will be three constructors and none of them assigns it.

A test should pin down the four dates above with both answers, plus a missing cancellation date, a missing end and a missing start. It should also change the date through its setter after construction and check that the count follows, and confirm that an object built from an id and a date alone reports null unused days. Supplying the period from the contract form is a separate step; until then the present callers simply get the object they get today.

@@ -1,11 +1,13 @@
 /*
  * Collects the input for cancelling a contract: a contract id supplied at construction, plus a
  * date, a comment and a credit flag that a form fills in through the property ids declared in the
- * annotation.
+ * annotation. The contract's period can be supplied at construction as well, so that the
+ * cancellation date can be measured against it.
  */
 package si.galsavo.mm.utils.data;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -13,8 +15,8 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * The date, the comment and the credit flag are on the form. The contract id is carried but never
- * shown.
+ * The date, the comment and the credit flag are on the form. The contract id and the contract's
+ * period are carried but never shown.
  */
 @FormPropertiesSets(
 		formPropertiesSets = @FormPropertiesSet(id = "default", formProperties = {
@@ -35,9 +37,12 @@
 	private Long idPogodbe;
 	private LocalDate cancellationDate;
 	private String cancellationComment;
-	// This is a boxed Boolean and stays null until it is set, since neither constructor assigns
-	// it, so readers see null as distinct from false.
+	// This is a boxed Boolean and stays null until it is set, since no constructor assigns it, so
+	// readers see null as distinct from false.
 	private Boolean createCredit;
+	// First and last day of the contract, both inclusive. Null means that the bound is not known.
+	private LocalDate contractStart;
+	private LocalDate contractEnd;
 	
 	// There is no no-argument constructor, so every instance starts with a contract id; this one
 	// leaves the date null for the form to supply.
@@ -49,6 +54,13 @@
 	public ContractCancelData(Long idPogodbe, LocalDate cancellationDate) {
 		this.idPogodbe = idPogodbe;
 		this.cancellationDate = cancellationDate;
+	}
+	
+	// For callers that know the contract's period; either bound may be null.
+	public ContractCancelData(Long idPogodbe, LocalDate cancellationDate, LocalDate contractStart, LocalDate contractEnd) {
+		this(idPogodbe, cancellationDate);
+		this.contractStart = contractStart;
+		this.contractEnd = contractEnd;
 	}
 	
 	public Long getIdPogodbe() {
@@ -82,5 +94,40 @@
 	public void setCreateCredit(Boolean createCredit) {
 		this.createCredit = createCredit;
 	}
+
+	public LocalDate getContractStart() {
+		return contractStart;
+	}
+
+	public LocalDate getContractEnd() {
+		return contractEnd;
+	}
+
+	/**
+	 * Tells whether the cancellation date falls inside the contract's period. An unknown bound is
+	 * open on its side; a missing cancellation date is never inside.
+	 */
+	public boolean isCancellationWithinContract() {
+		return cancellationDate != null
+				&& (contractStart == null || !cancellationDate.isBefore(contractStart))
+				&& (contractEnd == null || !cancellationDate.isAfter(contractEnd));
+	}
+
+	/**
+	 * Counts the contract days left after the cancellation date, which itself counts as used.
+	 * Returns null, as distinct from zero, when the cancellation date or the contract's end is
+	 * not known.
+	 */
+	public Long calculateUnusedDays() {
+		if (cancellationDate == null || contractEnd == null) {
+			return null;
+		}
+		LocalDate lastUsedDay = cancellationDate;
+		// Days before the contract starts are not contract days, so they are not counted.
+		if (contractStart != null && cancellationDate.isBefore(contractStart)) {
+			lastUsedDay = contractStart.minusDays(1);
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(lastUsedDay, contractEnd));
+	}
 	
 }
